Replies to browse, delete, create and rename requests only change the client cache, and nobody is told. A refused delete or rename leaves nothing but a debug log line, and none at all when error debugging is off. The end of a search is likewise only traced. Code that shows shared files therefore cannot tell when to redraw, report a refusal or stop a search indicator. Let the owner of the client logic optionally register to hear about applied changes, refused operations with their reason, and finished searches. Without a registration everything should behave as it does today.

The method that handles update replies is where the client learns what the server did with a request. It reads the operation, the path and the resource out of the message, then patches the client cache. That knowledge stops there. Once the cache has been patched, the method has nothing more to say to anyone, so whatever draws the shared files must find out in some other way or go without.

The failure side is the clearest gap. When isSucceed() is false, the branch builds a log line from the operation, the reason and the path, but only if DebugFlags.debugErrors is on, and then returns. In a normal run with that flag off, a refused delete disappears completely. The reason code is in hand at that moment, which is exactly what a user interface needs for a sensible message, and it is dropped.

The end of a search has the same problem. A successful browse reply carrying an Integer marks the end, and the only reaction is a trace line under DebugFlags.debugProtocol. A screen that shows a running search has no signal here that it may stop. The number sent with that reply is also available only to somebody reading the trace.

So I want one optional observer that the owner can set, with four kinds of report: a list went into the cache, a single resource changed, an operation was refused, a search ended. I keep these as separate methods on a small nested interface, because each carries different data. A single method with an Object argument would push instanceof checks onto every receiver, which is the sort of sorting this method has already done.

The existing callback looks like a tempting channel, since it already takes an integer command and some data. I decide against it. A new command number would arrive at a handler that does not expect it, and how that handler treats unknown numbers still has to be checked. A separate listener that defaults to null cannot surprise anyone. The service that owns this object creates it with the plain constructor and calls setSender, initialize and reset, and all of those keep their signatures. It also hands the object out through getTransferQueue(), so interested code has a way to reach the new setter.

For the arguments I pass what the cache itself was given. A list report hands over the KFSListResource, and a resource report hands over the operation, the ShareVirtualPath and the KFSResource. For a delete the resource is null, as it is in the updateResource call. Passing the resource matters for a rename, because the path alone may not tell the receiver what the entry looks like afterwards.

For refusals and finished searches I pass the path as a plain KPath. Nothing in those branches checks that it is a ShareVirtualPath, and nothing rejects a null. I would rather document that the path comes straight from the reply and may be null than add a cast that could turn a readable refusal into a ClassCastException. The same goes for the search number: I forward it as the server sent it and do not claim what it counts.

Order matters. Each report about a change comes after the cache call on the line above it, so a receiver that reads the cache from inside the report finds the new state. If the cache call throws, the report is never made, which is right, because the change did not go through. For refusals and finished searches the log or trace line comes first, so a misbehaving receiver cannot suppress the diagnostics that exist today.

Take a DELETE reply for the path /photos/a.jpg that fails with reason 9, with debugErrors off. Under the present lines the flag test is false, the method returns, and there is no visible effect at all. Under the new lines the flag test is still false, but a registered listener gets updateFailed with DELETE, that path and 9 before the same return. With no listener registered, the outcome is exactly the present one.

Now take a successful BROWSE reply whose data is an Integer of 37. Today, with debugProtocol off, the branch does nothing; with it on, the trace ends in 37. Afterwards the trace is unchanged in both cases, and a registered listener also gets searchFinished with the reply's path and 37. The cache is not touched in either version, so I make no list report for it.

Replies that are successful but malformed stay as they are: they are logged, except for a delete without a path, which is ignored without a log line, they change nothing in the cache, and I do not report them. They are neither an applied change nor a refusal by the server, and inventing a reason code for them would mislead the receiver. The interface comment says so, along with the fact that permission lists are not reported, so nobody waits for a call that never comes.

A listener may well be set from an interface thread while replies probably arrive on another one. I make the field volatile and read it once into a local at the start of handling a reply. That way, clearing the listener halfway through cannot cause a null dereference between the test and the call. The price is that one last report may still reach a listener that has just been removed, which is harmless. The calls happen on the delivering thread, and the comment states this so a screen knows to hand over to its own thread.

An exception thrown by a listener lands in the handling that the method comment already describes: any Throwable is logged rather than passed on. I extend that comment to mention it. The part saying that the end of a search is only logged becomes false, so it has to change too. The comment on reset lists what survives, and the listener belongs on that list, since it is configuration like the callback and is not among the five collections.

A test should feed replies through the command handler with a recording listener in place. It should pin down that a failed reply gives exactly one updateFailed with the right reason and no change report, that an Integer gives only searchFinished, and that a delete reports a null resource after the cache is updated. It should also repeat these with no listener and after setting it back to null, and check that a listener which throws does not disturb the caller.

@@ -45,6 +45,50 @@
  */
 public class ClientLogic implements Resettable {
 	/**
+	 * Hears what became of the update replies (commands 5002 and 5102). The calls are made on the
+	 * thread that delivers the reply. Malformed replies are only logged, and permission lists
+	 * (command 5000) are not reported.
+	 */
+	public interface UpdateListener {
+		/**
+		 * A browse reply brought a list, and the client cache has been updated with it.
+		 */
+		void listUpdated(KFSListResource list);
+		
+		/**
+		 * A delete, create or rename has been applied to the client cache.
+		 * 
+		 * @param operation the operation the server carried out
+		 * @param path the path given in the reply
+		 * @param resource the resource returned by the server, null for a delete
+		 */
+		void resourceUpdated(KOperationBase operation, ShareVirtualPath path, KFSResource resource);
+		
+		/**
+		 * The server refused an operation; the client cache is unchanged.
+		 * 
+		 * @param operation the refused operation
+		 * @param path the path as given in the reply, may be null
+		 * @param reason the reason code of the reply
+		 */
+		void updateFailed(KOperationBase operation, KPath path, int reason);
+		
+		/**
+		 * The server reported the end of a search.
+		 * 
+		 * @param path the path as given in the reply, may be null
+		 * @param result the number sent with the reply
+		 */
+		void searchFinished(KPath path, int result);
+	}
+	
+	/**
+	 * Null unless setUpdateListener was called; volatile because it may be set from another thread
+	 * than the one that delivers replies.
+	 */
+	private volatile UpdateListener updateListener;
+	
+	/**
 	 * Handed out by getCommandHandler; every command it receives is dispatched to the private
 	 * methods of this class.
 	 */
@@ -109,8 +153,16 @@
 	}
 
 	/**
-	 * Only the five collections are disposed; permissions, the client cache, sender, callback and
-	 * connection keep their values.
+	 * Optional. Registers the one listener that hears the outcome of update replies, replacing any
+	 * earlier one; null ends the reports.
+	 */
+	public void setUpdateListener(UpdateListener listener){
+		this.updateListener = listener;
+	}
+
+	/**
+	 * Only the five collections are disposed; permissions, the client cache, sender, callback,
+	 * connection and the update listener keep their values.
 	 */
 	public void reset(){
 		CollectionUtil.dispose(this.pendingVector);
@@ -221,10 +273,12 @@
 	
 	/**
 	 * Applies a server reply to the client cache by operation: a browse list updates the cached
-	 * listing, an Integer marks the end of a search and is only logged, a delete removes the
-	 * resource at the path, and create or rename store the returned resource at the path. Failed
-	 * replies are logged and change nothing. Any Throwable is logged rather than passed on, so a
-	 * bad reply does not escape the command dispatch.
+	 * listing, an Integer marks the end of a search and leaves the cache alone, a delete removes
+	 * the resource at the path, and create or rename store the returned resource at the path.
+	 * Failed replies are logged and change nothing. The update listener, if there is one, is told
+	 * of each applied change once the cache holds it, of each failed reply and of the end of a
+	 * search. Any Throwable, one from the listener included, is logged rather than passed on, so
+	 * a bad reply does not escape the command dispatch.
 	 */
 	private void handleUpdateResponse(KFSStatusMessage msg){
 		try {
@@ -236,6 +290,8 @@
 		    Object data = msg.getResource();
 		    KOperationBase oper = msg.getMessageStatus().getOperation();		
 		    KPath path = msg.getMessageStatus().getPath();
+		    // Read once, so that clearing the listener meanwhile does no harm.
+		    UpdateListener listener = this.updateListener;
 
 		    if (false == msg.isSucceed()) {
 			    if (DebugFlags.debugErrors){
@@ -243,6 +299,10 @@
 					    msg.getMessageStatus().getReason() + "; path=" + path, LogLevel.WARNING, false);
 			    }
 
+			    if (null != listener) {
+				    listener.updateFailed(oper, path, msg.getMessageStatus().getReason());
+			    }
+
 			    return;
 		    }	
 
@@ -250,10 +310,20 @@
 			    if (data instanceof KFSListResource) {
 				    KFSListResource kfslr = (KFSListResource)data;
 				    this.clientCache.updateList(kfslr);
+
+				    if (null != listener) {
+					    listener.listUpdated(kfslr);
+				    }
 			    }	
 			    else if (data instanceof Integer) {
+				    int result = ((Integer)data).intValue();
+
 				    if (DebugFlags.debugProtocol) {
-					    DebugLog.logTo(DebugFlags.logPath, "<- Client receive end of search: " + ((Integer)data).intValue());
+					    DebugLog.logTo(DebugFlags.logPath, "<- Client receive end of search: " + result);
+				    }
+
+				    if (null != listener) {
+					    listener.searchFinished(path, result);
 				    }				
 			    }
 			    else {
@@ -266,6 +336,10 @@
 			    if (null != path){
 				    if (path instanceof ShareVirtualPath) {
 					    this.clientCache.updateResource(oper, (ShareVirtualPath)path, null);
+
+					    if (null != listener) {
+						    listener.resourceUpdated(oper, (ShareVirtualPath)path, null);
+					    }
 				    }
 				    else {
 					    DebugLog.log("Invalid virtual path on client DS delet: " + path, LogLevel.WARNING, true);
@@ -280,6 +354,10 @@
 			    }
 			    else {
 				    this.clientCache.updateResource(oper, (ShareVirtualPath)path, (KFSResource) data);
+
+				    if (null != listener) {
+					    listener.resourceUpdated(oper, (ShareVirtualPath)path, (KFSResource) data);
+				    }
 			    }			
 		    }
 		    else {
